The diagnostics e-mail lists storage mounts and the native library folder, but it never says how much room is left in the folders the recorder actually writes to. A user whose recordings stop or come out truncated because the device is nearly full sends a body that gives no plain answer. I want the body to report total, free and usable space for the app's data, cache and external storage folders, including any secondary volumes. Missing or unmounted folders should be stated, not fail. Everything else in the e-mail stays as it is.

The body is assembled in generateBody as a chain of sections split by dashed separator lines. Per the header comment, these cover package and build details, application flags, stored preferences, storage mounts and the native library folder. Nothing there gives a direct free-space figure for the paths this app reads and writes. For a recorder, that is the first question to ask when a report says a recording stopped early or never started.

The mount section is the closest thing today. Going by the header comment and the catch block that ends it, it dumps mount information and writes a failed: line when a reading throws. Raw mount and df lines are a poor answer, though. Their layout depends on the device and its shell tools. They name block devices and mount points rather than the app's own folders, so the reader has to guess which row covers the app's external files. And if the df reading fails, only a failed: line is left. I don't want to parse or rework that section. It stays exactly as it is, and the new figures go in a section of their own.

The platform already gives what I need through java.io.File: getTotalSpace, getFreeSpace and getUsableSpace. They ask about the partition that holds a given path, so I can ask about the app's folders themselves and skip any mapping to mount points. Usable space is the number that matters most. It reflects reserved blocks and what this process may actually write, and a recording fails against that limit, not against the raw free count. I report all three so a gap between free and usable shows up plainly. I'm choosing these calls over android.os.StatFs because they need no new import and hold up across API levels.

The folders to cover are Environment.getDataDirectory, Environment.getExternalStorageDirectory, context.getFilesDir, context.getCacheDir, context.getExternalCacheDir, and the external files folders. From API 19 on, getExternalFilesDirs(null) returns one folder per external volume, SD cards included, so each gets a line labelled with its index. Below API 19 I fall back to getExternalFilesDir(null). The version gate follows the same pattern as getSupportedAbiLists, which checks Build.VERSION.SDK_INT against a Build.VERSION_CODES constant and skips what older devices lack.

Each line is written by a small helper that takes a label and a File. A null folder prints as unavailable. That happens when getExternalCacheDir or getExternalFilesDir has no mounted storage, and it also covers the null entries getExternalFilesDirs returns for volumes that are not ready. A path that does not exist prints as missing. I check this explicitly because the File space methods return 0 for such a path rather than failing, and a row of zeros would look like a full disk. Any exception is caught and turned into a failed: line, the same style the mount section uses. That way a SecurityException, or anything else odd, cannot abort the body. The helper reads all three numbers before it appends any of them, so a failure never leaves half a line of figures.

Byte counts alone are hard to read at a glance, so a formatBytes helper writes the exact count, then a binary-unit figure with one decimal in parentheses. The exact count stays so nothing is lost to rounding. The unit figure uses String.format with Locale.US, which keeps the decimal separator a dot whatever the device language. That matches how the file already pins Locale.US for its date formats, so the e-mail reads the same from every device. Anything under 1024 prints as plain bytes, with no parenthesised figure.

Here is a worked example. For a data partition with 5,368,709,120 bytes free, formatBytes divides by 1024 three times: 5,242,880, then 5,120, then 5.0. So the free field reads 5368709120 B (5.0 GiB). A volume at exactly 1024 bytes reads 1024 B (1.0 KiB), and 512 reads 512 B. The unit loop stops at TiB, so a huge value cannot run past the end of the unit table.

A complete line might look like this: data space: /data total=… free=5368709120 B (5.0 GiB) usable=… If external storage is not mounted, the ext cache line reads ext cache space: unavailable. A secondary volume that is missing gives ext files[1] space: unavailable. Before this change, none of these lines exist, and the body goes straight from the mount dump's last line, through a separator, to lib dir = ….

The new section sits between the mount section and the native library section, with its own separator. It belongs next to the mount data, since both are about storage, and the native library section stays at the end of the dump as before. The order of all existing sections is unchanged, and so is their text. The only difference a reader of the e-mail sees is one extra separator plus the block of space lines.

One side effect needs thought. getExternalFilesDir and getExternalFilesDirs create the app-private folder if it is absent, and getExternalCacheDir does the same. generateAppLogAttachment already calls getExternalCacheDir for the zip, and these are the app's own private folders, which the recorder probably creates anyway. A report triggering that creation is harmless. It also means missing should be rare for those particular entries; it is mostly a guard for the fixed Environment paths.

I'm leaving generateAppLogAttachment alone. The space figures belong in the body, where the user sees and sends them. The zip holds logs. SettingsCommonUtil calls generateBody and generateAppLogAttachment with an Activity, and both signatures stay the same. So that call site compiles unchanged and gets the same attachment, plus a body that now carries the extra section.

The header comment at the top of the file lists the sections and says which ones record failed: lines. Once the new section exists, that text is incomplete, so I'm updating it. It should name the free-space section and say that the mount and free-space sections both record failed: lines instead of aborting the body. The new methods get their own doc comments, describing the unavailable and missing cases and the output format, in the same tone as the file's other comments.

A test should pin down formatBytes at its boundaries: 0, 1023, 1024, and a multi-GiB value, including the exact output text with Locale.US. For the helper, pass null, a nonexistent path, and a real temporary folder, and check for unavailable, missing, and the presence of total=, free= and usable=. An instrumented test of generateBody should confirm that the data space: line sits between the mount section and the lib dir = line, with separators on both sides.

@@ -1,10 +1,11 @@
 /*
  * Builds the text of a diagnostics e-mail and a zipped log attachment for it. generateBody joins
  * localized introduction strings with sections for package and build details, application flags,
- * stored preferences, storage mounts and the native library folder, each filled by one helper that
- * appends to or returns text. The mount section records a failed: line and the application-info
- * section only logs, so neither aborts the body, while getBuildAndVersion rethrows a missing
- * package as a RuntimeException. generateAppLogAttachment stands apart: it writes the in-memory
+ * stored preferences, storage mounts, free space of the app's storage folders and the native
+ * library folder, each filled by one helper that appends to or returns text. The mount and
+ * free-space sections record a failed: line and the application-info section only logs, so none
+ * of them aborts the body, while getBuildAndVersion rethrows a missing package as a
+ * RuntimeException. generateAppLogAttachment stands apart: it writes the in-memory
  * log entries and recent log files into one zip in the external cache directory and returns that
  * file, or null on I/O failure.
  */
@@ -67,6 +68,8 @@
 		sb.append("-----------------------\n");
 		dumpMountAndEnvironment(sb);
 		sb.append("-----------------------\n");
+		dumpStorageSpace(context, sb);
+		sb.append("-----------------------\n");
 		dumpNativeLib(context, sb);
 		sb.append("=======================\n");
 		return sb.toString();
@@ -112,6 +115,62 @@
 			proc.waitFor();
 		} catch (Exception e) {
 			sb.append("failed: ").append(e.getMessage()).append('\n');
+		}
+	}
+
+	/**
+	 * Appends total, free and usable space for the storage folders the app reads and writes, one
+	 * line per folder. A null folder, for instance external storage that is not mounted, prints as
+	 * unavailable; a path that does not exist prints as missing, since the File space methods
+	 * return 0 for it rather than failing.
+	 */
+	private static void dumpStorageSpace(Context context, StringBuilder sb) {
+		appendSpace(sb, "data", Environment.getDataDirectory());
+		appendSpace(sb, "ext", Environment.getExternalStorageDirectory());
+		appendSpace(sb, "files", context.getFilesDir());
+		appendSpace(sb, "cache", context.getCacheDir());
+		appendSpace(sb, "ext cache", context.getExternalCacheDir());
+
+		// getExternalFilesDirs exists only from API 19 and also lists secondary volumes such as SD
+		// cards; its entries are null for volumes that are not available.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			File[] dirs = context.getExternalFilesDirs(null);
+			for (int i = 0; i < dirs.length; i++) {
+				appendSpace(sb, "ext files[" + i + "]", dirs[i]);
+			}
+		} else {
+			appendSpace(sb, "ext files", context.getExternalFilesDir(null));
+		}
+	}
+
+	/**
+	 * Appends one line such as: label space: /path total=... free=... usable=... where usable is
+	 * what this process may actually write. Failures add a failed: line instead.
+	 */
+	private static void appendSpace(StringBuilder sb, String label, File dir) {
+		sb.append(label).append(" space: ");
+		if (dir == null) {
+			sb.append("unavailable").append('\n');
+			return;
+		}
+
+		sb.append(dir.getAbsolutePath());
+		try {
+			if (!dir.exists()) {
+				sb.append(" missing").append('\n');
+				return;
+			}
+
+			// All three are read before appending, so a failure leaves no half-written figures.
+			long total = dir.getTotalSpace();
+			long free = dir.getFreeSpace();
+			long usable = dir.getUsableSpace();
+			sb.append(" total=").append(formatBytes(total));
+			sb.append(" free=").append(formatBytes(free));
+			sb.append(" usable=").append(formatBytes(usable));
+			sb.append('\n');
+		} catch (Exception e) {
+			sb.append(" failed: ").append(e.getMessage()).append('\n');
 		}
 	}
 
@@ -300,6 +359,24 @@
 			+ "build.supported_64_bit_abis=" + Arrays.toString(Build.SUPPORTED_64_BIT_ABIS) + "\n";
 	}
 
+	/**
+	 * Gives the exact byte count followed by a binary-unit figure with one decimal, such as
+	 * 5368709120 B (5.0 GiB); counts under 1024 print as plain bytes. Locale.US keeps the decimal
+	 * separator a dot on every device.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+
+		final String[] units = {"KiB", "MiB", "GiB", "TiB"};
+		double v = bytes;
+		int unit = -1;
+		while (v >= 1024 && unit < units.length - 1) {
+			v /= 1024;
+			unit++;
+		}
+		return bytes + " B (" + String.format(Locale.US, "%.1f %s", v, units[unit]) + ")";
+	}
+
 	private static String getCapJempol(Context context) {
 		return "app.capjempol=" + HitungCapJempol.hitung(context) + "\n";
 	}
